NumberedList can only ever show the same five rows, "0" through "4". A screen that needs a longer or shorter list, or one that counts from 1, cannot get it from this function and has to build its own column. Callers should be able to choose the number shown in the first row and how many rows there are. When either choice changes, the list should update, even if the padding stays the same. A count of zero or less should show no rows. Existing calls must compile as they are and still show "0" through "4".

NumberedList takes contentPadding, composer and changed, and hands them straight to NumberedListContent. Nothing in that signature says which numbers to show. The content function loops over 0 until 5 and uses index.toString() as the text, so both the start and the length are literals in the loop. Every caller therefore gets "0", "1", "2", "3", "4", whatever the screen needs.

The need splits into two values: the number in the first row and the number of rows. I add them as two Int parameters, firstNumber and itemCount, and let the loop run over 0 until itemCount with firstNumber + index as the text. With firstNumber = 3 and itemCount = 2 the rows become "3" and "4", a list the present signature cannot express at all. With the defaults, 0 and 5, the sum is the plain index and the rows are "0" through "4" again.

I considered a single IntRange parameter, which would also carry both values. Two Ints fit this function better, because each one gets its own bit group in changed, and a caller that only wants a longer list names only the count. Accepting a list of strings would go further than the need and would turn a numbered list into a general text column. I also leave out a step or a format, since nothing here calls for them.

Compatibility decides where the parameters go. Existing callers may pass contentPadding, composer and changed by position, so the new parameters come after changed and have ordinary Kotlin default values. A separate mask for defaulted arguments would be one more Int for callers to fill in, and constant defaults of 0 and 5 do not need it. NumberedListContent is private and has only NumberedList and its own self-call to satisfy, so there I make both parameters mandatory. A forgotten argument then fails to compile instead of silently going back to five rows.

The loop is the easy part; the skip test is where this could go wrong. Today contentPadding is the only tracked argument, and the body is chosen by (dirty and 3) != 2. If I added the parameters without tracking them, a caller going from itemCount 5 to 8 with the same padding would still produce 2 in the low bits. The comparison would be false, and the old five rows could stay on screen.

So firstNumber gets bits 4-5 and itemCount gets bits 7-8, with the same pattern that contentPadding already uses: a group is checked only when the caller left it at zero. The mask becomes 0x93, which is bit 0 plus 2, 16 and 128, and the value to compare with becomes 146. Take changed = 0 with nothing different. Under the present lines dirty is 2 and the comparison is false. Under the new lines dirty is 2 + 16 + 128 = 146, and the comparison is false as well, so an unchanged list is still eligible to be skipped.

Now take changed = 0 with only itemCount different. The groups give 2 + 16 + 256 = 274, and 274 and 0x93 is 18. That is not 146, so the body runs and the new row count takes effect. An existing caller that settles only the padding group, for example with changed = 2, leaves both new groups at zero, so they are checked here and the result is again 146 when the defaults have not moved. A caller that already sets bits 4 to 8 of changed would now have them read as these groups. That is unlikely, since those bits have no meaning for this function today.

The self-call registered at the end has to carry both values too. It currently passes contentPadding, the next composer and the updated changed value. With mandatory parameters it cannot omit firstNumber and itemCount, so a restarted list keeps the range its caller asked for. The loop already sits between startReplaceGroup(-1836631426) and endReplaceGroup, so a varying number of text calls stays inside one group, which is how a composer expects a loop of changing length to be wrapped.

On edge cases, 0 until itemCount is empty for zero and for negative values, so those calls give a column without rows and need no extra check. A firstNumber close to Int.MAX_VALUE would wrap in the addition, which I accept for a list of visible rows. A negative firstNumber simply counts up through zero. Whether a very long list scrolls probably depends on the surrounding screen, and that still has to be checked by whoever passes a large count.

Several comments state the fixed five: the summary at the top, the description of the content function, the note above the loop and the one before endNode. I correct them together with the code. A test should pin the default call to exactly "0" through "4", a call with 3 and 2 to "3" and "4", and a count of 0 to no rows. The most valuable case recomposes with the same padding while only the count or only the first number changes, because that is the case an unextended skip mask would miss.

@@ -6,7 +6,8 @@
  * caller's lambda or the back dispatcher), and passes them down to AppBarContent, which builds the
  * navigation button from Icon and NavigationIconImage and the title from AppBarTitle. Every
  * function finishes by registering a lambda that calls itself again with the same arguments and
- * bit 0 of changed set. NumberedListContent lays out five index texts in a column.
+ * bit 0 of changed set. NumberedListContent lays out consecutive numbers in a column, 0 through 4
+ * unless the caller of NumberedList picks another first number or another count.
  */
 package unnamed
 
@@ -546,32 +547,47 @@
 
 /**
  * Public entry that forwards its arguments unchanged to NumberedListContent, with no change
- * tracking of its own.
+ * tracking of its own. [firstNumber] is the number shown in the first row and [itemCount] is the
+ * number of rows; each row shows one more than the row before it. The default values give the
+ * rows "0" through "4". An [itemCount] of zero or less gives no rows.
  */
 fun NumberedList(
     contentPadding : setOnHierarchyChangeListener,
     composer       : Composer,
     changed        : Int,
-) {
-    NumberedListContent(contentPadding, composer, changed)
-}
-
-/**
- * Column of five texts showing their index.
+    firstNumber    : Int = 0,
+    itemCount      : Int = 5,
+) {
+    NumberedListContent(contentPadding, composer, changed, firstNumber, itemCount)
+}
+
+/**
+ * Column of [itemCount] texts showing consecutive numbers, starting at [firstNumber]. Neither has
+ * a default here, so the self-call at the end cannot leave them out by accident.
  */
 private fun NumberedListContent(
     contentPadding : setOnHierarchyChangeListener,
     composer       : Composer,
     changed        : Int,
+    firstNumber    : Int,
+    itemCount      : Int,
 ) {
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-1533892310)
-    // contentPadding is the only tracked argument, in bits 1-2. The skip test below compares the
-    // masked value against 2.
+    // Three arguments are tracked: contentPadding in bits 1-2, firstNumber in bits 4-5 and
+    // itemCount in bits 7-8. A caller that leaves a group at zero has that argument checked here.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changed(contentPadding)) 4 else 2) or changed
     }
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartComposer.changed(firstNumber)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.changed(itemCount)) 256 else 128)
+    }
+    // 0x93 is bit 0 plus 2, 16 and 128, and 146 is that without bit 0. A new first number or a
+    // new count therefore runs the body even when contentPadding is unchanged.
+    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         isTraceInProgress()
         // contentPadding is applied to the base modifier first. The result then goes to
         // requestDisallowInterceptTouchEvent.read with the Sheet onPreparePanel value and the
@@ -618,10 +634,11 @@
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
         // The marker -1836631426 before the loop pairs with the
-        // r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 call after it. The loop always emits exactly five
-        // texts, "0" through "4".
+        // r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 call after it. The loop emits itemCount texts, and
+        // none when itemCount is zero or negative. Example: firstNumber = 3 and itemCount = 2 give
+        // "3" and "4".
         restartComposer.startReplaceGroup(-1836631426)
-        for (index in 0 until 5) {
+        for (index in 0 until itemCount) {
             val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
             val sheet = Sheet.INSTANCE
             val stable = Sheet.IconCompatParcelizer
@@ -632,21 +649,23 @@
                 modifierCompanion, sheet.IconCompatParcelizer(restartComposer, stable).onPreparePanel(), verticalPadding,
             )
             getHiddenOffset.write(
-                index.toString(), itemModifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, restartComposer, 0, 0, 262140,
+                (firstNumber + index).toString(), itemModifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, restartComposer, 0, 0, 262140,
             )
         }
         restartComposer.endReplaceGroup()
-        // This call comes after all five children and pairs with the ensureViewModelStore call
+        // This call comes after all the children and pairs with the ensureViewModelStore call
         // made before the node was inserted or reused.
         restartComposer.endNode()
         isTraceInProgress()
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // The self-call passes contentPadding again with bit 0 of changed set; it is skipped when the
-    // registration call returns null.
+    // The self-call passes contentPadding, firstNumber and itemCount again with bit 0 of changed
+    // set; it is skipped when the registration call returns null.
     restartComposer.endRestartGroup()?.read { nextComposer: Composer, _: Int ->
-        NumberedListContent(contentPadding, nextComposer, shouldReMeasureChild.write(changed or 1))
-    }
-}
+        NumberedListContent(
+            contentPadding, nextComposer, shouldReMeasureChild.write(changed or 1), firstNumber, itemCount,
+        )
+    }
+}
